The AES key download task cannot really be cancelled. Once it starts, it goes through every key URL to the end, even after the task has been cancelled. Because the platform skips onPostExecute for a cancelled task, the listener then never hears back at all. A caller that abandons a download has no way to learn that the key step is over, or which key files already landed beside the playlist.

After cancellation, the task should stop at the next chance, both between keys and during a key's download. The listener should still hear once, with failure and the paths saved so far.

Today doInBackground walks mKeyUrls. For each URL it downloads the body, passes it straight to EncryptionUtil.encryptAES, writes the result under the hashed name and records the path in mSavedPaths. Nothing in that loop or in the read loop of download looks at isCancelled(). A call to cancel(false) on the task only changes what happens after doInBackground returns. The platform then calls onCancelled(Result) instead of onPostExecute, and the class does not override onCancelled. So the only place that tells the listener is never reached.

Take two key URLs, with a cancel during the first download. With the present lines both keys still download and get encrypted and saved, and the listener gets nothing. With the new lines the read loop sees the cancellation after its next read and download returns null. doInBackground then returns false before encrypting or writing anything. The task calls onCancelled, which calls onDone(false, mSavedPaths) with an empty list. If the cancel comes just after the first key is written, the second pass of the loop stops at its isCancelled() check, and the listener hears false together with the one saved path.

I want download to report a cancel as a null result rather than as an IOException. An exception would land in the catch and log "Failed to download the key" as an error, when nothing failed. A null is also why I no longer pass download's result straight into encryptAES. I don't know how that method treats a null input, so doInBackground checks for null first and keeps the existing null check on the encrypted bytes as it is. I will add a short comment on download saying it returns null when the task is cancelled during the download.

There is a second path. With cancel(true) the worker thread is interrupted, and the connection may then throw from connect, getResponseCode or read. In that case the catch block checks isCancelled() first and returns false without logging, so a cancel never looks like a broken key. Real failures on a live task still log and return false exactly as today.

For the notice I override onCancelled(Boolean result) and call mListener.onDone(false, mSavedPaths), with the same null guard on the listener as onPostExecute. I pass false rather than the result argument. A task cancelled after the last key was saved can return true from doInBackground, yet the caller asked to stop, and a plain false keeps the meaning simple. It is safe to read mSavedPaths there because the platform posts the result only after doInBackground has returned, so the list is no longer being written to.

I considered making the caller poll, or adding a separate cancel callback to DownloadService.IDownloadListener. That interface lives elsewhere and has other users, and onDone with false already means "no complete key set". The paths let the caller delete partial files if it wants. DownloadService builds the task with (trackList, destUrl, keyEncrypt, ivEncrypt, cookieList, downloadListener), and that call stays as it is. As far as I can tell it probably never cancels the task today, so uncancelled runs behave exactly as before: same downloads, same files, same single onDone from onPostExecute.

Edge cases follow from this. A cancel before doInBackground starts keeps it from running at all, so the listener hears false and an empty list. An empty mKeyUrls still returns true, and without a cancel it goes through onPostExecute as now. A cancel between the end of the read loop and the write still saves that one key, and the next check stops the task. I leave that in place on purpose, because the saved key is complete and is reported. The class comment, which promises that the listener always hears, gets a sentence about cancellation so it stays true.

A test should cancel the task before it starts and expect exactly one onDone with false and an empty list. It should also cancel while a slow server is sending the first key, and check that no file was written and nothing was logged as an error. Finally, an uncancelled run with two keys should still report true and both paths in order.

@@ -26,7 +26,8 @@
  * Downloads the AES keys of an HLS playlist with the playlist's cookies, encrypts each with the
  * app's key and IV, and saves it beside the playlist under the MD5 hex of the key URL's last path
  * segment, the name the 360-degree playlist refers to. The listener hears on the main thread,
- * also when there is no key.
+ * also when there is no key. When the task is cancelled, it stops between keys and during a key's
+ * download, and the listener hears false with the paths saved until then.
  */
 public class AsyncDownloadAESKey extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,8 +55,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         for (String keyUrl : mKeyUrls) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                byte[] encrypted = EncryptionUtil.encryptAES(mAesKey, mAesIv, download(keyUrl));
+                byte[] key = download(keyUrl);
+                if (key == null) {
+                    return false;
+                }
+                byte[] encrypted = EncryptionUtil.encryptAES(mAesKey, mAesIv, key);
                 if (encrypted == null) {
                     return false;
                 }
@@ -65,6 +73,9 @@
                 }
                 mSavedPaths.add(file.getPath());
             } catch (IOException | NoSuchAlgorithmException e) {
+                if (isCancelled()) {
+                    return false;
+                }
                 Log.e(TAG, "Failed to download the key " + keyUrl, e);
                 return false;
             }
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute after a cancel; the listener hears false and the saved paths.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (mListener != null) {
+            mListener.onDone(false, mSavedPaths);
+        }
+    }
+
+    /**
+     * The body of keyUrl, or null when the task is cancelled during the download.
+     */
     private byte[] download(String keyUrl) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(keyUrl).openConnection();
         try {
@@ -98,6 +122,9 @@
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                 }
             }
